Loading radar files gives no feedback at all. `parseFile` and the bulk methods (`parseAll`, `parseFixedRadars`, `parseMobileRadars`, `parseLightRadars`) return nothing, and every read error is only printed. A missing download folder, an empty file or a run where every line is malformed all look the same to the caller as a full successful import.

Each of these methods should report how many radar rows it delivered to the database, with zero for a file that could not be read. The app and tests can then tell a real import from an empty one. Existing calls that ignore the result must keep working.

Today `parseFile` picks a path, opens either an asset or a file under `getFilesDir() + "/garminvelocidad/"`, and passes a `BufferedReader` to `readLines`. Every exception is caught and printed with `printStackTrace`, and the method returns void. `readLines` loops over the lines, splits each one on commas and calls `mDbHelper.addRadarToDatabase(rowData, limit, type)`. It also catches everything. The bulk methods only chain `parseFile` calls. So a caller never learns whether anything reached the database.

That matters because the failure modes are quiet. If the download folder is missing, `new FileReader(filepath)` throws and the file is skipped. If a file exists but every line is malformed, the comment in `readLines` says `addRadarToDatabase` skips lines that do not have three fields, so nothing is stored. Both cases return exactly like a full import. The only trace is in logcat.

The smallest useful answer is a count. `parseFile` returns the number of rows it delivered. `parseAll`, `parseFixedRadars`, `parseMobileRadars` and `parseLightRadars` return the sum over the files they read. I prefer this to throwing, or to letting exceptions escape `parseFile`. The documented behaviour is that one bad file is skipped and the rest still load, and callers rely on that when they chain several `parseFile` calls. A count keeps that contract and adds information. A boolean per file would hide the case where a file opens but contributes no rows.

The count has to come from `readLines`, because only it sees the split rows. It keeps a local `count`. After `addRadarToDatabase` returns, it increments the count when `rowData.length == 3`. That matches the skip rule stated in the existing comment. I put the increment after the database call on purpose. If that call throws, the surrounding catch ends the loop, and the failed row is not counted. Only rows that got through before the error are. `readLines` then returns the count after its catch, so a partial file reports what it actually stored.

In `parseFile` I declare `int count = 0` before the `try` and assign it from `readLines` in both the asset branch and the file branch. If opening the file fails, the assignment never happens and the method returns 0. If `in.close()` throws after a successful read, the count is already set and is still returned. That is correct, because those rows are in the database. The existing comment says any error is printed and only that file is skipped. I extend it to say that a skipped file counts as zero rows. The note that the reader is closed only when reading succeeds stays true.

Take one file holding the line `-3.7,40.4,Radar fijo Madrid M-30 A 40 km/h` followed by an empty line. After the `"\n"` is appended, the first line splits into three fields, so it is passed on and counted. The empty line becomes `"\n"`, which splits into one field. It is still passed to `addRadarToDatabase`, as today, but it is not counted. `parseFile` returns 1. Today the same input produces the same database rows and returns nothing.

Now take a non-debug run where `garminvelocidad` has never been downloaded. Every `FileReader` constructor throws, each exception is printed as before, and each `parseFile` returns 0. `parseAll` then returns 0 after clearing the table in `initEnvironment`. A caller can treat that as "nothing to show" instead of assuming the radars are loaded.

The bulk methods only need an accumulator. In `parseAll`, a local `total` starts after `initEnvironment(ctx)`. It adds the fixed and mobile results for each entry of `ParserConstants.FIXED_SUFFIX`, adds the light traffic file, and is returned. `parseFixedRadars` does the same over its loop. `parseMobileRadars` sums its loop over `MOBILE_SUFFIX`. `parseLightRadars` returns its single call directly. The iteration order, the clearing in `initEnvironment`, and the file names built from the prefixes, suffixes and extension do not change. I leave `parseAll` iterating `FIXED_SUFFIX` for the mobile files, as it does now. Changing which files get read is a separate decision and not part of reporting.

Compatibility is the main constraint. Changing `void` to `int` keeps source compatibility for calls that use the method as a statement. `MainActivity` calls `initEnvironment` and then `parseFile` three ways, all as statements. The parser test calls `parseAll`, `parseFixedRadars`, `parseMobileRadars` and `parseLightRadars` as statements too, and the service test calls `parseAll(app)` the same way. All of these compile and behave as before, since the database side effects are identical. `parseDescriptionForTTS` and `initEnvironment` keep their signatures. The TTS path in `ViewRadarService` is untouched.

I considered counting inside `addRadarToDatabase` by having it return whether it inserted. That class lives elsewhere and probably has other callers, so its contract is not mine to change here. The three-field rule is already written down in this file's comment, so mirroring it in `readLines` keeps the change local. The cost is a small duplication. If the database rule ever changes, the count has to follow, and the Javadoc on `readLines` says which rows it counts so that link is visible.

I also looked at logging the totals instead of returning them. That would just add one more logcat line. A value the UI and tests can act on is what is actually missing.

Each method gets a `@return` line explaining the number: rows with three fields that went to the database. For `parseFile` I also state that an unreadable file gives 0. A caller then knows that 0 means either "file missing or broken" or "file had no usable rows". Distinguishing those two would need a richer return type, which is more than this feature calls for.

A test should pin down a few things. In debug mode, `parseFile` on a known asset returns the number of three-field lines in it. A name that does not exist returns 0 without throwing. `parseAll` returns the sum of the individual file counts. `parseFixedRadars` followed by `parseMobileRadars` and `parseLightRadars` returns counts that add up to the rows in the database. The existing `parseDescriptionForTTS` assertions stay as they are, since that method is unchanged.

@@ -27,23 +27,28 @@
 	
 	/**
 	 * Parse all type of files and initialises the db for future use
-	 */
-	public static void parseAll(Context ctx) {
+	 * 
+	 * @return the number of radar rows with three fields handed to the database from all files
+	 */
+	public static int parseAll(Context ctx) {
 		/* First, we initialize the class's characteristics */
 		initEnvironment(ctx);
+		int total = 0;
 
 		// Each suffix names both a fixed and a mobile file, and it is also stored as the speed
 		// limit text.
 		for (String limit : ParserConstants.FIXED_SUFFIX) {
 			// Fixed radars
-			parseFile(ParserConstants.FIXED_PREFIX + limit + ParserConstants.EXTENSION, limit, "fixed");
+			total += parseFile(ParserConstants.FIXED_PREFIX + limit + ParserConstants.EXTENSION, limit, "fixed");
 			// Mobile radars
-			parseFile(ParserConstants.MOBILE_PREFIX + limit + ParserConstants.EXTENSION, limit, "mobile");
+			total += parseFile(ParserConstants.MOBILE_PREFIX + limit + ParserConstants.EXTENSION, limit, "mobile");
 	
 		}
 
 		// Light traffic radars
-		parseFile(ParserConstants.LIGHT_TRAFFIC_PREFIX + ParserConstants.EXTENSION, "", "light");
+		total += parseFile(ParserConstants.LIGHT_TRAFFIC_PREFIX + ParserConstants.EXTENSION, "", "light");
+
+		return total;
 	}
 	
 	/**
@@ -60,30 +65,41 @@
 
 	/**
 	 * Makes the parsing of the fixed radars
-	 */
-	public static void parseFixedRadars(Context ctx) {
+	 * 
+	 * @return the number of radar rows with three fields handed to the database
+	 */
+	public static int parseFixedRadars(Context ctx) {
 		/* First, we initialize the class's characteristics */
 		initEnvironment(ctx);
+		int total = 0;
 
 		for (String limit : ParserConstants.FIXED_SUFFIX) {
-			parseFile(ParserConstants.FIXED_PREFIX + limit + ParserConstants.EXTENSION, limit, "fixed");
-		}
+			total += parseFile(ParserConstants.FIXED_PREFIX + limit + ParserConstants.EXTENSION, limit, "fixed");
+		}
+
+		return total;
 	}
 
 	/**
 	 * Makes the parsing of the mobile radars
-	 */
-	public static void parseMobileRadars() {
+	 * 
+	 * @return the number of radar rows with three fields handed to the database
+	 */
+	public static int parseMobileRadars() {
+		int total = 0;
 		for (String limit : ParserConstants.MOBILE_SUFFIX) {
-			parseFile(ParserConstants.MOBILE_PREFIX + limit + ParserConstants.EXTENSION, limit, "mobile");
-		}
+			total += parseFile(ParserConstants.MOBILE_PREFIX + limit + ParserConstants.EXTENSION, limit, "mobile");
+		}
+		return total;
 	}
 
 	/**
 	 * Makes the parsing of the light traffic radars
-	 */
-	public static void parseLightRadars() {
-		parseFile(ParserConstants.LIGHT_TRAFFIC_PREFIX + ParserConstants.EXTENSION, "", "light");
+	 * 
+	 * @return the number of radar rows with three fields handed to the database
+	 */
+	public static int parseLightRadars() {
+		return parseFile(ParserConstants.LIGHT_TRAFFIC_PREFIX + ParserConstants.EXTENSION, "", "light");
 	}
 
 	/**
@@ -93,36 +109,48 @@
 	 * @param filename
 	 * @param limit
 	 * @param type
-	 */
-	public static void parseFile(String filename, String limit, String type) {
+	 * @return the number of radar rows with three fields handed to the database, or 0 if the
+	 *         file could not be read
+	 */
+	public static int parseFile(String filename, String limit, String type) {
 		boolean DEBUG = SettingsFragment.isDebugDBEnabled(mContext);
 		
 		// With debug DB enabled, the file is read from assets by its bare name. Otherwise it is
 		// read from filesDir + "/garminvelocidad/" + filename.
 		String filepath = DEBUG ? filename : mContext.getFilesDir() + "/garminvelocidad/" + filename;
 		Log.d(TAG, "parseFile " + filepath + ", with limit: " + limit + ", type: " + type);
-		// Any error is printed and only that file is skipped. The reader is closed only when
-		// reading succeeds.
+		// Any error is printed and only that file is skipped, which counts as zero rows. The
+		// reader is closed only when reading succeeds.
+		int count = 0;
 		try {
 			if (DEBUG) {
 				InputStreamReader in = new InputStreamReader(mContext.getAssets().open(filepath));
 				BufferedReader reader = new BufferedReader(in);
-				readLines(reader, limit, type);
+				count = readLines(reader, limit, type);
 				in.close();
 			} else {
 				FileReader in = new FileReader(filepath);
 				BufferedReader reader = new BufferedReader(in);
-				readLines(reader, limit, type);
+				count = readLines(reader, limit, type);
 				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private static void readLines(BufferedReader reader, String limit, String type) {
+		return count;
+	}
+	
+	/**
+	 * Hands every line to the database and counts the rows with three fields, which are the
+	 * ones addRadarToDatabase keeps.
+	 * 
+	 * @return the number of three-field rows handed to the database before the end of the file
+	 *         or the first error
+	 */
+	private static int readLines(BufferedReader reader, String limit, String type) {
 		String result;
 		String line;
+		int count = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
 				result = line + "\n";
@@ -134,10 +162,15 @@
 				// The TTS text is built only for this log line.
 				Log.d(TAG, "Line: " + result + ". getTTS: " + (rowData.length > 2 ? getTTS(type, limit, rowData[2]) : null));
 				mDbHelper.addRadarToDatabase(rowData, limit, type);
+				// Only rows that reach the database without an error are counted.
+				if (rowData.length == 3) {
+					count++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
 	/**
